When several requests from one fragment come back with "你的帐号已在别处登录，请重新登录", the forced logout runs once for each of them. The user gets repeated toasts and several login screens stacked up. The logout should happen once, and later results for that session should be dropped quietly.

Right now `onCancel` checks each result separately. If the message equals the forced-logout text, it does four things: sends the "finshAllActivity" broadcast, calls `setUserData(null)`, shows the toast and starts `LoginActivity`. Nothing records that this has already happened. Every `BaseAsyncTask` built on a fragment reports its cancelled result through `fragment.onCancel(result)`. So a fragment whose `getData` starts more than one request can get the same expired-session result several times. That happens because the server rejects every one of those requests. Each callback repeats the whole sequence.

The fix belongs in this class, because this is where the fragment side of the logout lives. I'll keep a private boolean on the fragment. It is set the first time the logout runs, and `onCancel` returns early once it is set. I considered checking `getUserData() == null` instead, since the user is cleared during logout. But that depends on how the host activity stores the user, and it would also suppress the logout when the stored user is missing for some other reason. A field owned by the fragment says exactly "this fragment already logged out". I'm not resetting it in `onAttach`. After the logout broadcast the host is probably finished, and any results still in flight should stay ignored.

I'll also turn the condition around into an early return. That keeps the logout body flat and makes the "ignore everything else" path explicit. It returns in the same cases as today: a null result, or any message other than the logout text. The doc comment needs one more sentence to say only the first such result acts. The dedupe is per fragment. Two different fragments hitting the expired session could still each run the logout, but the common case is one fragment's own batch of requests.

Example: two tasks from one fragment both deliver the logout message. Today that gives two broadcasts, two `setUserData(null)` calls, two toasts and two `LoginActivity` starts. With the flag, the first result does all of that once and the second returns without doing anything. A result with any other message, or a null result, does nothing both before and after. A test should deliver the same logout result twice and check that `startActivity` runs once.

@@ -30,6 +30,9 @@
     protected TextView tv_title;
     protected TextView tv_right;
     protected ImageView iv_left;
+
+    /** Set once this fragment has handled a forced logout */
+    private boolean loggedOut;
 
     public BaseFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -75,16 +78,23 @@
 
     /**
      * Same forced logout as BaseInteractActivity.onCancel; any other result (or none) is ignored.
+     * Only the first such result acts, later ones from requests still running are dropped.
      */
     public void onCancel(BaseModel result) {
-        if (result != null && "你的帐号已在别处登录，请重新登录".equals(result.getMessage())) {
-            Intent intent = new Intent();
-            intent.setAction("com.zenmelia.guiyangwuliu.finshAllActivity");
-            homeActivity.sendBroadcast(intent);
-            setUserData(null);
-            showToast(result.getMessage());
-            startActivity(LoginActivity.class);
+        if (result == null || !"你的帐号已在别处登录，请重新登录".equals(result.getMessage())) {
+            return;
         }
+        if (loggedOut) {
+            // another request of this fragment already forced the logout
+            return;
+        }
+        loggedOut = true;
+        Intent intent = new Intent();
+        intent.setAction("com.zenmelia.guiyangwuliu.finshAllActivity");
+        homeActivity.sendBroadcast(intent);
+        setUserData(null);
+        showToast(result.getMessage());
+        startActivity(LoginActivity.class);
     }
 
     public UserObj getUserData() {
